The animated image view only looks at whether it is attached to a window when it decides to play its animation. If the view or one of its parents is set to GONE or INVISIBLE, or its window goes to the background, the AnimationDrawable stays started. A view that is attached while already hidden also starts its animation at once. Effects that get hidden and shown again, such as buff overlays, should only play while they can be seen. When shown again they should start from their first frame.

Today the view keeps two pieces of state: the current AnimationDrawable and an attached flag. updateAnimation stops the previous animation only when attached is true, then starts the new one if the view is attached. onAttachedToWindow starts any animation. onDetachedFromWindow stops it and rewinds it with selectDrawable(0). That is the only point where playback pauses. Visibility plays no part. Elsewhere in the program a buff effect view of this type is hidden with setVisibility(View.GONE). With the current lines its AnimationDrawable stays started the whole time it is gone. When it becomes visible again it carries on from whatever frame it reached, not from the start.

The root cause is that "attached" stands in for "should be playing", and the two are not the same. An attached view can be hidden itself. It can sit under a hidden ancestor. Its whole window can be invisible because the activity is in the background. I want the rule to be that the animation plays exactly when the view is attached, its window is visible, and the view and all its ancestors are visible. Whenever that stops being true, the animation should stop and rewind to frame 0. That mirrors what detaching already does, so a hidden-then-shown effect replays from the beginning.

I could scatter start and stop calls across each callback, as the code does now. That is what produced the asymmetric guard in updateAnimation, the one that relies on "could be running is true only while attached". Instead I want a single place that compares the wanted state with the actual state. For that I add a running flag that is true between a start() of the current animation and the matching stop(). I also add a windowVisible flag that tracks the last reported window visibility. shouldAnimate combines attached, windowVisible and isShown(). isShown() already walks the view and its parents and checks each one's visibility, so ancestors need no tracking of their own. syncAnimation starts the animation when it is wanted and not running. It stops and rewinds the animation when it is running and no longer wanted. Otherwise it does nothing, so repeated callbacks are harmless.

updateAnimation then stops the old drawable only if running is set, and clears the flag. It stores the new drawable or null and calls syncAnimation. I deliberately do not rewind the old drawable there, because the current code does not rewind it either. The invariant that running implies a non-null animation holds because the animation field changes only in updateAnimation, after running has been cleared. That is why syncAnimation can call stop without a null check.

For the callbacks, onAttachedToWindow sets attached, reads getWindowVisibility() == VISIBLE and syncs. The old comment about setting attached after starting no longer applies and goes away. onWindowVisibilityChanged updates windowVisible and syncs. onVisibilityChanged only syncs, because the framework calls it for this view and for any ancestor after the new visibility flags are in place, and isShown() reads those flags. onDetachedFromWindow clears attached and windowVisible and syncs. It still rewinds a non-null animation even if it was never started, so the old promise of restarting from the first frame after reattachment holds in every case. Both visibility hooks take View or int arguments, so View has to be imported. VISIBLE itself is inherited.

One edge case is the constructor. The framework can call onVisibilityChanged while the superclass constructor is still running, before this class's fields are set. None of the new fields has an initializer, so they hold false and null at that point. syncAnimation short-circuits on animation being null and does nothing. Another edge case is the order of callbacks on attach: the window visibility callback may come after onAttachedToWindow. Since onAttachedToWindow reads the window visibility directly and every path goes through the same idempotent sync, order does not matter. Detaching delivers a GONE window visibility first, which simply stops the animation one step earlier.

Take a view that is attached, showing an AnimationDrawable, and then receives setVisibility(GONE). Under the current lines nothing happens: isRunning() on the drawable stays true and the frame index keeps its value. Under the new lines onVisibilityChanged runs, isShown() is false, and syncAnimation calls stop() and selectDrawable(0) and sets running to false. A later setVisibility(VISIBLE) makes isShown() true again, so start() runs from frame 0. A second case is a view inflated with visibility GONE and given an animation before attachment. Today onAttachedToWindow starts it immediately. With the new lines shouldAnimate is false on attach and nothing starts until the view is made visible.

Callers keep the same API. setImageResource still clears the drawable first, and setImageDrawable(null) still drops the animation. The only differences they can notice are that hidden views no longer play, views in a background window pause, and hidden-then-shown views restart from their first frame. The header comment described the attached flag as the sole switch. It now has to say that playback follows attachment, window visibility and view visibility together, and that a stop rewinds the animation.

A test should pin down several things. A view attached and visible with an AnimationDrawable reports isRunning() true. Setting it GONE makes isRunning() false and the current frame 0, and setting it VISIBLE starts it again. Hiding a parent ViewGroup has the same effect as hiding the view itself. A view attached while GONE does not start until it is shown. A window visibility change to INVISIBLE stops playback and a change back to VISIBLE resumes it. Swapping drawables while hidden leaves the new one stopped. Detaching always leaves the animation stopped at frame 0.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that starts and stops an AnimationDrawable automatically. Whenever the drawable
  * changes, updateAnimation stops any running animation and keeps the new drawable only if it is an
- * AnimationDrawable. The attached flag, kept by the window attach and detach callbacks, decides
- * whether the animation runs now or waits until the view is shown.
+ * AnimationDrawable. The animation plays only while the view is attached, its window is visible
+ * and neither the view nor any ancestor is hidden; whenever one of these stops holding, it is
+ * stopped and rewound so it starts again from its first frame once they all hold.
  */
 package com.selvatia.goodness.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -19,6 +21,10 @@
 
     private AnimationDrawable animation;
     private boolean attached;
+    // Visibility of the hosting window as last reported; only meaningful while attached.
+    private boolean windowVisible;
+    // True between a start() of the current animation and the matching stop().
+    private boolean running;
 
     public AnimatedImageView(Context context) {
         super(context);
@@ -30,18 +36,35 @@
 
     private void updateAnimation() {
         Drawable d = getDrawable();
-        // Only a previous animation that could be running is stopped, which is true only while
-        // attached.
-        if(attached && animation != null) {
+        // Only a previous animation that is actually running is stopped.
+        if(running) {
             animation.stop();
+            running = false;
         }
         if(d instanceof AnimationDrawable) {
             animation = (AnimationDrawable) d;
-            if(attached) {
-                animation.start();
-            }
         } else {
             animation = null;
+        }
+        syncAnimation();
+    }
+
+    // isShown() covers the visibility of this view and of all its ancestors.
+    private boolean shouldAnimate() {
+        return attached && windowVisible && isShown();
+    }
+
+    // Starts or stops the current animation so that it plays exactly when shouldAnimate() holds.
+    // A stopped animation is rewound so it starts from its first frame when it plays again.
+    private void syncAnimation() {
+        boolean wanted = animation != null && shouldAnimate();
+        if(wanted && !running) {
+            animation.start();
+            running = true;
+        } else if(!wanted && running) {
+            animation.stop();
+            animation.selectDrawable(0);
+            running = false;
         }
     }
 
@@ -63,24 +86,36 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(animation != null) {
-            animation.start();
-        }
-        // Set after starting so updateAnimation calls made before attachment never start an
-        // animation on a detached view.
         attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        syncAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        windowVisible = false;
+        syncAnimation();
         if(animation != null) {
-            animation.stop();
             // Rewinding to frame 0 makes the animation restart from its first frame when the view
-            // is attached again.
+            // is attached again, even if it never played while attached.
             animation.selectDrawable(0);
         }
-        attached = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; isShown() already sees the new visibility.
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncAnimation();
     }
 
     @Override
